The debris packing helpers go wrong on inputs they should handle. Reading a slot outside the four real ones does not give a clean zero. Java wraps large shift distances, so slot 7 reads bits that belong to slots 0 and 1. A negative slot reads the top bits of the int.

The decay helpers also misbehave with a negative amount: they raise counts, and even fill empty slots. With the most negative int they wipe everything instead.

Out-of-range slots should read as empty. Decay should only ever lower counts, and a negative amount should change nothing.

Today `getStrength` shifts `packed` right by `slot * BITS_PER_SLOT` and masks with `MAX_PER_SLOT`, and it never checks `slot`. Java masks an int shift distance to its low five bits, so the distance wraps modulo 32. Slot 4 shifts by 20, which is harmless because packed values only use bits 0–19. Slot 7 shifts by 35, which becomes 3, so it reads bits 3–7: the top of slot 0 and the bottom of slot 1. For example, `packStrengths({31,0,0,0})` gives 31, and `getStrength(31, 7)` returns `(31 >> 3) & 31 = 3`. That is a strength that does not exist in that slot.

Slot -1 shifts by -5, which wraps to 27. It reads zero for anything `packStrengths` built, but garbage for any other int. This matters because `pickWeightedSlot` returns -1 as its "all empty" sentinel, and the client code feeds picked slots back into per-slot lookups.

The decay helpers have a separate flaw. `decayStrengths` computes `Math.max(0, getStrength(packed, i) - amount)` and `decaySpecial` does the same for soul and mycelium. A negative `amount` turns the subtraction into an addition. So `decayStrengths(packStrengths({3,31,0,0}), -2)` yields {5, 31, 2, 2}. Slot 1 is clamped back to 31 by `packStrengths`, but the two empty slots now hold strength 2 from nothing.

In the same way, `decaySpecial(packSpecial(0, 4), -1)` gives soul 1 and mycelium 5. Those empty slots would then carry no block id yet still win weighted picks. At the other extreme, `amount = Integer.MIN_VALUE` overflows: `s - MIN_VALUE` wraps to a negative number, `Math.max` turns it into 0, and every count is wiped. So negative amounts are not handled consistently either. `TornadoEntity` passes its own `breakDecay` value through both helpers every tick, so whatever that value turns out to be must never grow the debris.

For `getStrength` I want an explicit range check: slots outside 0..SLOT_COUNT-1 return 0. One alternative is masking the slot, but that would silently map slot 5 onto slot 1, which is the same aliasing bug in another form. Another is throwing, but that would turn the -1 sentinel from `pickWeightedSlot` into a crash on the client for what is really an empty result. Reading as empty is what the layout already implies for slot 4. It also makes the sentinel safe to pass through. I will update the `pickWeightedSlot` doc comment to say so.

`totalStrengths`, `pickWeightedSlot` and `decayStrengths` only call `getStrength` with slots 0..3, so the guard does not change any of their results.

For decay, I clamp the step once with `Math.max(0, amount)` and subtract that. With counts in 0..31 and a step of at least 0, the subtraction can no longer overflow. The existing `Math.max(0, …)` floor then handles steps larger than a count. I prefer this to clamping the result from above to the old value: it states the contract directly (decay never raises anything), and it also fixes the `MIN_VALUE` case, which becomes a no-op like every other negative amount. Positive amounts behave exactly as before. For example, `decayStrengths(packStrengths({3,31,0,0}), 2)` is still {1, 29, 0, 0}, and an amount of 0 still just repacks the four slots.

Edge cases follow from this. Bits above 19 in a strengths int, or above 9 in a special int, were already dropped on repack, and that stays so. `packStrengths` and `packSpecial` keep their clamping, so nothing about the synced format changes. Callers in the tracker and the particle code loop over 0..SLOT_COUNT-1 and see identical values.

A test should pin down several things:
- `getStrength(31, 7)` and `getStrength(-1, -1)` both return 0, and `getStrength(x, 4)` returns 0.
- `decayStrengths` with -2 and with `Integer.MIN_VALUE` returns its input's four slots unchanged.
- `decaySpecial` with a negative amount leaves soul and mycelium as they were.
- A positive decay still floors each count at zero.

@@ -33,7 +33,16 @@
 		return packed;
 	}
 
+	/**
+	 * Reads one 5-bit slot. Slots outside 0..SLOT_COUNT-1 hold nothing and read as 0, so the
+	 * -1 returned by {@link #pickWeightedSlot} is safe to pass straight through.
+	 */
 	public static int getStrength(int packed, int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			// Java masks shift distances to 0..31, so an unchecked slot such as 7 (shift 35)
+			// would alias back onto bits 3–7 and read parts of slots 0 and 1.
+			return 0;
+		}
 		return (packed >> (slot * BITS_PER_SLOT)) & MAX_PER_SLOT;
 	}
 
@@ -53,16 +62,27 @@
 		return (specialPacked >> SPECIAL_MYCELIUM_SHIFT) & MAX_PER_SLOT;
 	}
 
+	/**
+	 * Lowers soul and mycelium by {@code amount}, stopping at 0. A negative amount is treated
+	 * as 0: decay never raises a count.
+	 */
 	public static int decaySpecial(int specialPacked, int amount) {
+		// Counts are 0..31 and the step is never negative, so the subtraction cannot overflow.
+		int step = Math.max(0, amount);
 		return packSpecial(
-				Math.max(0, getSoul(specialPacked) - amount),
-				Math.max(0, getMycelium(specialPacked) - amount));
+				Math.max(0, getSoul(specialPacked) - step),
+				Math.max(0, getMycelium(specialPacked) - step));
 	}
 
+	/**
+	 * Lowers every slot by {@code amount}, stopping at 0. A negative amount is treated as 0:
+	 * decay never raises a strength or fills an empty slot.
+	 */
 	public static int decayStrengths(int packed, int amount) {
+		int step = Math.max(0, amount);
 		int[] strengths = new int[SLOT_COUNT];
 		for (int i = 0; i < SLOT_COUNT; i++) {
-			strengths[i] = Math.max(0, getStrength(packed, i) - amount);
+			strengths[i] = Math.max(0, getStrength(packed, i) - step);
 		}
 		return packStrengths(strengths);
 	}
@@ -75,7 +95,10 @@
 		return sum;
 	}
 
-	/** Picks a slot index weighted by remaining strength, or -1 if all empty. */
+	/**
+	 * Picks a slot index weighted by remaining strength, or -1 if all empty.
+	 * {@link #getStrength} reads -1 as an empty slot.
+	 */
 	public static int pickWeightedSlot(int strengthsPacked, int randomValue) {
 		int total = totalStrengths(strengthsPacked);
 		if (total <= 0) {
